A luminous cow hands out luminous stew without limit: a player with a stack of bowls can empty the whole stack into stew on one cow in a few seconds, which makes the stew far too cheap. Each cow should give one stew and then need about a minute before the next one. While it is waiting, using a bowl on it should do nothing: no stew, no bowl used up, no sound. Other code and tests should also be able to ask a cow whether it can give stew right now.

Today the bowl branch of m_6071_ only checks the held item. On the server side it shrinks the stack unless f_35937_ is set, builds a new LUMINOUS_STEW stack, puts it in the hand, the inventory or drops it, and plays SoundEvents.f_12073_. Nothing on the cow records that this happened, so the next click does exactly the same thing. The only per-cow state is angerTicks, and that has nothing to do with the stew. This unlimited supply is the gap.

I want a second countdown next to angerTicks. I will add a stewCooldown field and a STEW_COOLDOWN_TICKS constant set to 1200, which is 60 seconds at 20 ticks per second, in the same units as the 600 already used for anger. Giving a stew sets the field to the constant. m_8107_ lowers it by one each server tick and stops at 0. The bowl branch only gives stew when the field is 0. I will expose this as a public canGiveStew() so a test or the event code can read the state without reaching into the field.

m_8107_ is currently a one-line method whose body is guarded by `!this.m_9236_().f_46443_`. I will split it over several lines and return early on the client. After that it decrements stewCooldown if it is positive, then runs the same angerTicks condition as before with the same pre-decrement and the same Player check before m_6710_(null). The anger behaviour stays exactly as it is. The javadoc gains one sentence saying the stew cooldown counts down in the same pass and stops at 0.

The tricky part is the side split. The existing javadoc explains that the item check comes before any server work so both sides take the branch and skip super. The cooldown is only counted on the server, so the client cannot know about it. If I let a cooling cow fall through to super, the client would claim the interaction while the server passed it on, and the two sides would disagree. Instead, the outer branch still catches every bowl on both sides, and the cooldown test goes only on the inner server block. A cow on cooldown swallows the click quietly. The return value is still m_19078_(f_46443_), so the "Uses the side flag" comment stays true. The stack is untouched because the shrink sits inside the guarded block. I will rewrite the method javadoc to say this.

Two alternatives come to mind, and I reject both. Storing the cooldown in saved NBT would survive reloads, but it changes what the entity writes to disk. Like angerTicks, the counter stays in memory only, so a reload or a fresh offspring from m_142606_ starts at 0 and can give stew at once, and the field comment says so. Syncing the value to the client would make the client side exact, but it needs synced entity data that this class does not set up, which is too much for this feature. I also apply the cooldown to players with f_35937_ set, so the rule is the same for every player.

Here is an example. A survival player holds two bowls and uses them on a fresh cow twice in a row. Today that gives two stews and leaves no bowls. With the change, the first use shrinks the stack to one, gives a stew, plays the sound, and sets stewCooldown to 1200. The second use finds canGiveStew() false, so the held stack stays at one bowl and nothing is given. After 1200 server calls of m_8107_, the field is 0 again and a third use gives a stew.

The cooldown is set after the stew has been placed and the sound played, so a successful use always starts a fresh 1200 ticks. Unlike angerAt, nothing refreshes the cooldown partway through. canGiveStew() only means something on the server, and its javadoc says that, because on the client the field never moves from 0.

A test should pin down three things. First, a second bowl use right after the first leaves the stack count unchanged and gives no second stew. Second, canGiveStew() turns false after a use and true again after exactly 1200 server ticks, not one tick sooner. Third, angerTicks still reaches 0 and clears a Player target just as before, since m_8107_ changes shape.

@@ -43,6 +43,13 @@
      * When it reaches 0 the current target is cleared if it is a Player.
      */
     private int angerTicks;
+    /** Length of the stew cooldown: 1200 ticks is 60 seconds at 20 ticks per second. */
+    private static final int STEW_COOLDOWN_TICKS = 1200;
+    /**
+     * Ticks left before a bowl yields another stew. Counted only where f_46443_ is false and,
+     * like angerTicks, kept in memory only, so a reloaded or newborn cow starts at 0.
+     */
+    private int stewCooldown;
 
     public LuminousCowEntity(EntityType<? extends Cow> type, Level level) { super(type, level); }
 
@@ -68,11 +75,23 @@
     }
 
     /**
+     * True when a bowl used on this cow would be filled now. Only meaningful where f_46443_ is
+     * false, since the cooldown is not counted on the client.
+     */
+    public boolean canGiveStew() { return this.stewCooldown == 0; }
+
+    /**
      * Runs only where f_46443_ is false. The angerTicks > 0 guard keeps the counter from going
      * negative, so the pre-decrement reaches 0 once per provocation. m_6710_(null) is called only
-     * when m_5448_ is a Player, so a non-player target outlives the timer.
+     * when m_5448_ is a Player, so a non-player target outlives the timer. The stew cooldown counts
+     * down in the same pass and stops at 0.
      */
-    @Override public void m_8107_() { super.m_8107_(); if (!this.m_9236_().f_46443_ && this.angerTicks > 0 && --this.angerTicks == 0 && this.m_5448_() instanceof Player) this.m_6710_(null); }
+    @Override public void m_8107_() {
+        super.m_8107_();
+        if (this.m_9236_().f_46443_) return;
+        if (this.stewCooldown > 0) this.stewCooldown--;
+        if (this.angerTicks > 0 && --this.angerTicks == 0 && this.m_5448_() instanceof Player) this.m_6710_(null);
+    }
     /**
      * Runs only after a hit that super reports as landed on a LivingEntity. It uses strength 1.0
      * with components (sin, -cos) of m_146908_ in radians; for example, 90 degrees gives roughly
@@ -82,12 +101,14 @@
 
     /**
      * The stack is checked before any server work, so both sides take this branch and super is
-     * skipped.
+     * skipped, even while the stew cooldown runs. In that case the server leaves the bowl as it
+     * is, gives nothing and plays no sound; after a stew the cooldown restarts at
+     * STEW_COOLDOWN_TICKS.
      */
     @Override public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         if (held.m_150930_(Items.f_42399_)) {
-            if (!this.m_9236_().f_46443_) {
+            if (!this.m_9236_().f_46443_ && this.canGiveStew()) {
                 // The stack shrinks by one unless f_35937_ is set. If that empties it, the stew
                 // takes the same hand; otherwise it goes to the inventory, or is dropped when
                 // m_36054_ returns false.
@@ -99,6 +120,7 @@
                     player.m_36176_(stew, false);
                 }
                 this.m_5496_(SoundEvents.f_12073_, 1.0F, 1.0F);
+                this.stewCooldown = STEW_COOLDOWN_TICKS;
             }
             // Uses the side flag so the interaction counts as handled on both client and server.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
